The course detail tests spell out the same link-opening steps twice, differing only in the course id. Have those steps written once, so the route and its course argument cannot drift between tests, while every existing check stays as it is.

Both courseLinkOpensTheServedDetail and openServiceDetail set up a plain Activity, put a vCourseId into a Bundle, route "/xesmallCourseDetail/xrsmodule" through EvriRexRouter.startModule and take the next started activity from the caller's shadow. The only value that differs is the id, "8801" in one and "8802" in the other. If the route or the bundle key changes, both copies have to follow, and a missed one leaves the tests describing two different links.

I want one private method that takes the course id and returns the recorded Intent. Returning the built CourseDetailMallActivity would fold away a little more, but the first test asserts on the Intent itself, that it is not null and that its component is CourseDetailMallActivity, before any page is built. Those assertions are the point of that test, so they should stay in its body, and the Intent is the natural place to stop sharing. The service path does not check the Intent separately today, and I leave that alone.

With "8801", the present lines put that id in the bundle, route it and hand the recorded Intent to opened; afterwards the shared method does the same and opened receives the same kind of Intent. With "8802", the Intent goes straight into Robolectric.buildActivity, as it does now. Each call creates its own caller activity, so one link's recorded start cannot be mistaken for another's. The 8802 answer must still be written before the page is built, so server.write stays first in openServiceDetail.

The explanation of why a bare activity is the caller belongs with the shared steps, while the remark that the page does not exist until it is built still fits the first test. The method declares throws Exception, as openServiceDetail does. No new test is needed: the existing ones exercise the shared steps with both ids, and the class name assertion still pins down where the link leads.

@@ -74,15 +74,9 @@
 
     @Test
     public void courseLinkOpensTheServedDetail() throws Exception {
-        // A bare activity acts as the caller, so the routed start is only recorded by its shadow
-        // and the test builds the target page itself.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("vCourseId", "8801");
         // Routing only records an intent here; CourseDetailMallActivity does not exist until it is
         // built from that intent below.
-        EvriRexRouter.startModule(from, "/xesmallCourseDetail/xrsmodule", bundle);
-        Intent opened = shadowOf(from).getNextStartedActivity();
+        Intent opened = followCourseLink("8801");
         assertNotNull(opened);
         assertEquals(CourseDetailMallActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -149,19 +143,24 @@
         assertEquals(0, adapter.mVisibleController.size());
     }
 
+    /** Routes a course's link from a bare activity, whose shadow only records the start, and returns that intent. */
+    private Intent followCourseLink(String courseId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("vCourseId", courseId);
+        EvriRexRouter.startModule(from, "/xesmallCourseDetail/xrsmodule", bundle);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** Opens course 8802's page by its link and lays out its section list once the sections are in it. */
     private RecyclerView openServiceDetail() throws Exception {
         // Written here rather than in setUp, so only the tests that open course 8802 have its
         // answer.
         server.write("app/course/detail/8802.json", SERVICE_DETAIL);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("vCourseId", "8802");
-        EvriRexRouter.startModule(from, "/xesmallCourseDetail/xrsmodule", bundle);
         // The detail is built from the intent the router recorded on the caller, the same path a
         // real link takes.
         CourseDetailMallActivity detail = Robolectric.buildActivity(CourseDetailMallActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                followCourseLink("8802")).setup().get();
         RecyclerView list = null;
         // Up to 200 idles until the section list view exists in the page; it is not looked up
         // again after it is found.
